A single order with slightly unusual data takes down the whole order list. If an order date is not exactly "day/month/year", for example a date without a year or one written with dashes, or if a total comes back empty or non-numeric, building that row throws. Two-digit years and single-digit days or months also produce wrong or ambiguous compact dates, and a row can be read before its position is checked against the list size. Each row should show the compact date and the price when it can, and degrade quietly when it cannot.

Each row in this adapter shows a compact order date in feedbackdate and a total in pounds in txtprice. Both values are derived from strings on the order entity, and getView converts them with no protection. Any order whose strings do not match the expected shape makes getView throw. Android does not isolate a failing row, so the exception surfaces from the list view's layout pass and takes the whole screen with it. One bad record from the server is enough to make the order tracking list unusable.

The date handling is the weakest part. The current code splits getOrderDate() on "/" and indexes splitdate[0], [1] and [2] directly, then calls year.substring(2). A value such as "05/03" or "2024-03-05" has fewer than three parts and throws ArrayIndexOutOfBoundsException. A year of one character throws StringIndexOutOfBoundsException. Some inputs do not throw but still render wrongly.

With a two-digit year, "05/03/24" gives year "24", and substring(2) of that is the empty string. The row then shows "0503" with the year silently dropped. A day or month without a leading zero, as in "5/3/2024", gives "5324", which cannot be read back as DDMMYY. A date carrying a time, "05/03/2024 14:30", becomes "050324 14:30" because the time stays attached to the year part.

The total has a similar problem. Only the string "null", in any case, is treated as missing. An empty string, or anything else that Double.parseDouble rejects, throws NumberFormatException out of getView. A null total throws a NullPointerException at equalsIgnoreCase.

There is also an ordering problem. getView fetches the row with elementAt(position) and only then checks position < size(). The check therefore guards nothing. If the position is out of range, elementAt has already thrown. The list is the shared one from TrackHolder, and clearAdaper and probably other code empty it. A getView call made against a stale count would fail on that first line rather than returning an unbound row, which is what the size check was clearly meant to allow.

I want the row to fall back gracefully field by field rather than wrapping the whole binding in a try/catch. A blanket catch would hide which field was bad. It would also leave a half-bound row, where the status and id are set but the price and date are not. So the date and the total each get a small converter that always returns a displayable string and never throws. getView then simply sets whatever they return.

For the date, the converter handles several cases. A null date gives "". The trimmed string is split on "/", and if there are fewer than three parts the trimmed original is returned, so the user at least sees the date as the server sent it. The day, month and year are trimmed. Anything in the year after a space is cut off, which drops a trailing time. The day and month must each have one or two characters and the year at least two, or the original is returned again.

When the parts pass those checks, a one-character day or month is padded with a leading zero. The last two characters of the year are used, rather than everything from index 2 onward. For the normal case the two agree: "05/03/2024" gives "050324" before and after. "5/3/2024" now gives "050324" instead of "5324". "05/03/24" gives "050324" instead of "0503". "05/03" now shows "05/03" instead of crashing the list.

Besides the two-character year above, taking the last two characters of the year differs from substring(2) with a working result for a three-character year and for a year longer than four characters. Before, those gave one character or more than two; now they give two. Neither reading is meaningful for such a year, so I accept that.

Showing the raw date on failure seems better than falling back to the feedback date that getView sets just before. The existing comment makes clear the overwrite is deliberate, so the column is meant to show the order date. An unformatted order date is more honest there than a different date altogether. The earlier setText of getFeedbackDate() stays as it is. It is still overwritten, and the comment describing that remains true.

For the total, the converter also handles each case separately. It returns "" for null, for empty or blank strings, and for "null" in any case, which keeps the existing equalsIgnoreCase check. Otherwise it parses the trimmed value. A NumberFormatException also gives "". So does a NaN or infinite result, because "NaN" and "Infinity" parse successfully but are not prices anyone should see. Valid totals are formatted by the same Locale.UK currencyFormatter as today, so "12.5" is still "£12.50". The cr field still receives the formatted text before it goes into txtprice, so anything reading cr sees the same values as before for good input.

For the bounds problem, the list is fetched once into a local and the check runs before the element is read. The element is fetched with get(position) inside the if block. The constructor already stores that same list into a List<Track_Enity> field, so the local can use that type. p moves inside the block, and every use of it is already inside the block, so nothing outside the block changes. An out-of-range position now returns the inflated row unbound, as the existing if clearly intended.

Nothing else in getView changes. The status name, order time, ids, logo loading and the PENDING arrow visibility all behave exactly as before. The constructor used by the order list activity, new TrackAdapter(context, R.layout.track_order_item), keeps its signature. No public member is renamed. The two converters are package-private so tests in the same package can call them directly.

The replaced comment that says the date "must split on "/" into at least three parts ... or an index exception is thrown" is no longer true. It becomes a description of the fallback. The comment on the total is updated in the same way.

Tests should pin down the date cases: "05/03/2024" gives "050324", "5/3/2024" gives "050324", "05/03/24" gives "050324", "05/03/2024 14:30" gives "050324", "05/03" gives "05/03", "2024-03-05" is returned unchanged, and null gives "". For the total, they should cover "12.5" giving "£12.50", and "null", "NULL", "", "   ", "abc", "NaN" and null each giving "". A getView test with a position equal to the list size should return a view rather than throw.

@@ -92,11 +92,73 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Compacts an order date of the form "D/M/YYYY" to "DDMMYY", padding a one-digit day or month
+	 * with a leading zero and keeping the last two characters of the year, so "5/3/2024" and
+	 * "05/03/24" both give "050324". Anything after the year separated by a space, such as a time,
+	 * is dropped. A date without a day and month of one or two characters and a year of at least
+	 * two characters is returned trimmed as received, and a null date gives "".
+	 */
+	String compactOrderDate(String orderDate) {
+		if (orderDate == null) {
+			return "";
+		}
+		String trimmed = orderDate.trim();
+		String[] splitdate = trimmed.split("/");
+		if (splitdate.length < 3) {
+			return trimmed;
+		}
+
+		String day = splitdate[0].trim();
+		String mounth = splitdate[1].trim();
+		String year = splitdate[2].trim();
+		int space = year.indexOf(' ');
+		if (space > 0) {
+			year = year.substring(0, space);
+		}
+
+		if (day.length() == 0 || day.length() > 2 || mounth.length() == 0
+				|| mounth.length() > 2 || year.length() < 2) {
+			return trimmed;
+		}
+		return padTwoDigits(day) + padTwoDigits(mounth) + year.substring(year.length() - 2);
+	}
+
+	/**
+	 * Pads a one-character day or month with a leading zero.
+	 */
+	private static String padTwoDigits(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
 		// Ignored view type, so a row is never reused at another position.
 		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Formats an order total in pounds. A null, blank or "null" total, or one that does not parse
+	 * as a finite number, gives "" so the price is left empty rather than failing the row.
+	 */
+	String formatTotal(String totalAmount) {
+		if (totalAmount == null) {
+			return "";
+		}
+		String amount = totalAmount.trim();
+		if (amount.length() == 0 || amount.equalsIgnoreCase("null")) {
+			return "";
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "";
+			}
+			return currencyFormatter.format(value);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	@Override
@@ -130,31 +192,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Track_Enity p = TrackHolder.getLocationListHoloder().elementAt(position);
-		if (position < TrackHolder.getLocationListHoloder().size()) {
+		// The row is only read once its position is known to be inside the shared list.
+		List<Track_Enity> orders = TrackHolder.getLocationListHoloder();
+		if (position < orders.size()) {
+			final Track_Enity p = orders.get(position);
 			holder.feedbackdate.setText((p.getFeedbackDate()));
 
-			// The order date must split on "/" into at least three parts with a year of two or
-			// more characters, or an index exception is thrown; "DD/MM/YYYY" becomes "DDMMYY".
-			String myDate=p.getOrderDate();
-			String[] splitdate=myDate.split("/");
-
-			String day=splitdate[0];
-			String mounth=splitdate[1];
-			String year=splitdate[2];
-
-			String newDate=day+mounth+year.substring(2);
-
-
+			// "DD/MM/YYYY" becomes "DDMMYY"; a date that cannot be compacted is shown as received
+			// instead of failing the whole list.
 			// This overwrites the feedback date set above, so the view ends up showing the
-			// compacted order date.
-			holder.feedbackdate.setText(newDate);
-			cr = "";
-			// A total of the literal string "null" leaves the price empty; any other value must
-			// parse as a double.
-			if (!p.getTotalAmount().equalsIgnoreCase("null")){
-				cr = currencyFormatter.format(Double.parseDouble(p.getTotalAmount()));
-			}
+			// order date.
+			holder.feedbackdate.setText(compactOrderDate(p.getOrderDate()));
+			// A missing, blank, "null" or unreadable total leaves the price empty.
+			cr = formatTotal(p.getTotalAmount());
 			holder.txtprice.setText(cr);
 			holder.time.setText((p.getOrderTime()));
 			if (!p.getStatuslogo().equalsIgnoreCase("")) {
